The list fragment forgets which link it is showing. When the activity is recreated, for example on rotation, or when the fragment's view is torn down and rebuilt from the back stack, the view loads the default link from its arguments again, even if the host had since switched it to another link. A link handed over while no view exists is stored but never loaded. A result that arrives after the old view is gone can also reach the wrong rows. The fragment should keep showing whatever the host last asked for.

Today, when onCreateView runs, it builds the adapter and an ArticleListLoader and then calls loadData with two values read from the arguments: BUNDLE_DEFAULT_WEB and BUNDLE_DEFAULT_SUB_DATABASE. loadData clears the adapter, writes the link into mLink, and starts a load only when mGetVn exists and the link is not empty. The host activity calls loadData(url, zone) whenever the user picks another source, so what the fragment shows depends on the host's last call, not on the arguments.

The trouble is that nothing reads mLink back. Its only readers are the emptiness check and the load call inside loadData itself, and the second argument, the database name, is not stored at all. Every time onCreateView runs, it ignores what the host last asked for and loads the defaults. That happens on activity recreation, where a new fragment instance is built from its arguments, and also when the fragment stays alive but its view is destroyed and rebuilt. In both cases the user sees the list jump back to the default source.

The comment on mGetVn says that while it is null, loadData only stores the link. That is true, but the stored link is then thrown away, because the next onCreateView passes the defaults to loadData and overwrites it. A host that switches sources while the fragment has no view loses that switch without any sign.

A concrete case: the arguments name default link D with sub database S, and the host calls loadData("L", "Z"). Under the present lines the list shows L. After a rotation the recreated fragment runs onCreateView, calls loadData(D, S), and the list shows D. The host probably still believes L is showing. Under the new lines, onCreate restores L and Z from the saved state, and onCreateView calls loadData("L", "Z"). The list shows L again.

I want the fragment to own its current selection. I store the database name next to the link in a new mSubDatabase field. I also add a boolean mHasSelection that records whether loadData has ever been called. onCreateView then loads the stored pair when mHasSelection is set and falls back to the arguments only when it is not. onSaveInstanceState writes all three values into the outgoing bundle, and onCreate reads them back when a saved state exists and its selection flag is true.

I chose a separate flag over testing mLink for null because loadData accepts null and empty links as ordinary input. A host that calls loadData(null, zone) has deliberately cleared the list. After a rotation it should see an empty list, not the defaults quietly reappearing. With the flag, the restored call is loadData(null, zone): it clears the rows and, because the link is empty, starts no load, which is exactly what the user saw before. The same holds for an empty string. For example, loadData("", "Z") followed by a rotation gives an empty list under the new lines, while the present lines would load D.

Another option suggested by the code is to write the selection back into the arguments bundle and keep reading from the arguments. I reject it because the arguments are the fragment's construction parameters. Changing them after attachment is fragile, and it would blur the difference between the default and the current choice. Saved state is the channel meant for this. The keys are new local strings used only inside this fragment's own bundle, so no stored format that anything else reads is affected.

The second half of the feature covers the period when the fragment has no view. mGetVn and mBaoAdapter are set in onCreateView and never cleared, so after the view is destroyed they still point at the old loader and the old adapter. A loadData call in that period would clear a dead adapter and start a load whose result lands in it. I add onDestroyView, which sets mGetVn, mBaoAdapter, mBinding and mBaoDataList to null. Then loadData sees no loader, only stores the link, and the next onCreateView loads what was stored. This matches the new comment on mGetVn, which I rewrite to say that the field is also null after onDestroyView. The comment in loadData changes from "before onCreateView" to "while no view exists" for the same reason.

Nulling mBaoAdapter creates a hazard that has to be handled in the same change. The loader's callback reads the fields mBaoAdapter and mBaoDataList, not copies of them. A load started by the old view can finish after onDestroyView. It would then either call addAll on a null adapter or, if a new view already exists, add the old rows to the new adapter. So I keep the loader in a final local variable before assigning it to mGetVn. The callback returns at once when that local is no longer the current mGetVn. A result from a torn-down view is dropped. A result from the current view's loader passes through and is handled exactly as before.

That check deliberately does not try to tell apart two loads started on the same loader within one view, for example when the host calls loadData twice quickly. That is existing behaviour, the callback carries nothing to match a result to its request, and it is a separate problem from remembering the selection. Clearing mBaoDataList in onDestroyView keeps the tap handler's link list in step with the new, empty adapter. The fresh view has no rows to tap until its own callback refills both the field and the adapter.

onCreateView's own call to loadData now also sets mHasSelection, including on the very first show with the defaults. That is harmless: the stored pair then equals the defaults, and a later recreation loads the same thing the arguments would. The host's call loadData(url, zone) keeps its signature and its visible effect while a view exists: the rows clear and the new link loads. The only new behaviour for the host is that its choice now survives recreation and view rebuilds, which is what the task asks for. The file's header comment, which says loadData can be called later to load another link, also gains a sentence saying that the last link is kept and reloaded.

Null safety of the restore path: onCreate reads from the saved bundle only when it is non-null and the flag is true, so a first launch or a bundle without the flag leaves mHasSelection false and the defaults apply. onSaveInstanceState may run after onDestroyView, but it reads only the plain fields, which outlive the view, so it saves the right values in either order.

A test should pin down the rotation case above, where the restored link must be L with Z and not D with S. It should cover loadData called between onDestroyView and onCreateView, where the next view must load that link, and the null or empty link case, which must stay empty after recreation. It should also check that a callback fired by a loader from a destroyed view changes neither the adapter rows nor the links passed to onItemClickCallback.

@@ -4,7 +4,9 @@
  * registers its callback and then starts the first load. Each successful callback replaces the
  * adapter's rows with the loaded entries and keeps the same list in mBaoDataList. A tap becomes
  * the full link of every entry plus the tapped position, passed to onItemClickCallback if one is
- * set. loadData can be called again later to clear the list and load another link.
+ * set. loadData can be called again later to clear the list and load another link. The last link
+ * given to loadData is kept across view recreation and in the saved state, and a new view loads it
+ * instead of the default link.
  */
 package com.brisaren.crawler.d.b;
 
@@ -38,15 +40,28 @@
     private static final String BUNDLE_SUB_DATABASE_NAME = "sub_database_name";
     private static final String BUNDLE_DEFAULT_WEB = "BUNDLE_DEFAULT_WEB";
     private static final String BUNDLE_DEFAULT_SUB_DATABASE = "BUNDLE_DEFAULT_SUB_DATABASE";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_SUB_DATABASE = "state_sub_database";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
     private FragmentMainListBinding mBinding;
     private MainListAdapter mBaoAdapter;
     private OnItemClickCallback onItemClickCallback;
     /**
-     * Null until onCreateView runs. While it is null, loadData only clears the rows and stores the
-     * link.
+     * Null until onCreateView runs and again after onDestroyView. While it is null, loadData only
+     * stores the link, which the next onCreateView then loads.
      */
     private ArticleListLoader mGetVn;
+    /**
+     * The link and sub database given to the last loadData call. They outlive the view and are
+     * kept in the saved state, so a recreated view shows the same list instead of the default one.
+     */
     private String mLink;
+    private String mSubDatabase;
+    /**
+     * False until loadData has been called once. While it is false, onCreateView loads the
+     * defaults from the arguments.
+     */
+    private boolean mHasSelection;
     /**
      * Holds the last list given by the loader callback. The links sent on each tap are built from
      * it.
@@ -80,14 +95,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, pick up the list that was shown before instead of the
+        // defaults from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mLink = savedInstanceState.getString(STATE_LINK);
+            mSubDatabase = savedInstanceState.getString(STATE_SUB_DATABASE);
+            mHasSelection = true;
+        }
+    }
+
     public void loadData(String link, String databaseName) {
         if (mBaoAdapter != null) {
             // Old rows go away at once, before the new load has any result.
             mBaoAdapter.clear();
         }
         this.mLink = link;
-        // An empty or null link, or a call before onCreateView, still stores the link but starts
-        // no load.
+        this.mSubDatabase = databaseName;
+        this.mHasSelection = true;
+        // An empty or null link, or a call while no view exists, still stores the link but starts
+        // no load. The next onCreateView loads whatever was stored.
         if (mGetVn != null && !TextUtils.isEmpty(this.mLink)) {
             mGetVn.loadData(mLink, databaseName);
         }
@@ -109,13 +138,19 @@
         mBinding.recyclerView.setAdapter(mBaoAdapter);
 
         // Reads the values that newInstance put in the arguments.
-        mGetVn = new ArticleListLoader(getContext(),
+        final ArticleListLoader loader = new ArticleListLoader(getContext(),
                 getArguments().getString(BUNDLE_DATABASE_NAME),
                 getArguments().getString(BUNDLE_SUB_DATABASE_NAME));
+        mGetVn = loader;
         mGetVn.setGetVnCallback(new ArticleListCallback() {
             @Override
             public void onCallback(BaoListData baoData) {
 
+                // A result that arrives after this view was destroyed belongs to a loader that is
+                // no longer current and must not touch the next view's rows.
+                if (loader != mGetVn) {
+                    return;
+                }
                 // A null result or null list leaves the rows as loadData cleared them.
                 if (baoData != null && baoData.getBaoDataList() != null) {
                     mBaoDataList = baoData.getBaoDataList();
@@ -129,10 +164,15 @@
             }
         });
 
-        // This runs after the callback is set, so the first result has a receiver.
-        loadData(
-                getArguments().getString(BUNDLE_DEFAULT_WEB),
-                getArguments().getString(BUNDLE_DEFAULT_SUB_DATABASE));
+        // This runs after the callback is set, so the first result has a receiver. A link stored
+        // by an earlier loadData call, or restored from the saved state, wins over the defaults.
+        if (mHasSelection) {
+            loadData(mLink, mSubDatabase);
+        } else {
+            loadData(
+                    getArguments().getString(BUNDLE_DEFAULT_WEB),
+                    getArguments().getString(BUNDLE_DEFAULT_SUB_DATABASE));
+        }
 
         // RecyclerView item click listener
         mBinding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mBinding.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -154,6 +194,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putString(STATE_LINK, mLink);
+        outState.putString(STATE_SUB_DATABASE, mSubDatabase);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader and adapter belong to the old view. Dropping them makes a loadData call made
+        // before the next onCreateView only store the link, and the next view loads it.
+        mGetVn = null;
+        mBaoAdapter = null;
+        mBinding = null;
+        mBaoDataList = null;
+    }
+
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
